On the finance screen, tapping day, week or month gives no sign that the chart is reloading; only the first load shows the progress bar. Show that loading is under way on every period load, and make the outgoing chart look out of date until all requests finish.

The progress bar is tied to the first load only. As the comment in onFinish says, it is shown in initView, and onFinish then sets it to GONE. getTBData goes straight to NetApi.getBossTBData with the current type and touches no view beforehand. Any later load therefore runs with the bar already hidden, and the previous series stays on screen at full strength. On a slow connection a tap looks ignored, and the old chart can be mistaken for the newly chosen period.

I put the loading state at the top of getTBData rather than in the label click handling, because the method that sends the request also owns the onFinish that ends it, so every path is covered. Besides the bar I dim image_view to 0.4 alpha instead of hiding it. If a request fails, the old chart simply returns to full strength, and the layout does not jump. The bar alone would not tell the user that the numbers behind it are outdated.

A plain show and hide pair breaks when two taps overlap, since the first onFinish would clear the state while the second request is still running. Comparing type values would not help when the same label is tapped twice, so I count outstanding requests. Take a tap on week followed quickly by month: at present the bar is GONE throughout. With the counter it goes to 1, then 2, the bar is VISIBLE and the chart is at 0.4; the first finish brings it to 1 and changes nothing, the second brings it to 0 and restores the chart. A single tap goes 0, 1, 0.

This relies on onFinish arriving exactly once per request, after failures too. The present hiding of the bar already leans on it arriving, but the once-only part still has to be checked in the callback class. Which response ends up drawn when two overlap is a separate matter that I leave alone. A test should pin down the single load, the overlapping pair and a failed request, each ending with the bar GONE and alpha at 1.

@@ -89,6 +89,11 @@
      * month. It is set by onClick and starts on day.
      */
     int type = 1;
+    /**
+     * Series requests sent by getTBData that have not finished yet. The loading state stays on
+     * until this is back to 0.
+     */
+    int pendingTBRequests = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -264,9 +269,14 @@
 
     /**
      * Fetches the series for the current type and redraws the histogram. A non-200 code shows the
-     * server message instead, and a null parse result does nothing.
+     * server message instead, and a null parse result does nothing. The progress bar is shown and
+     * the histogram dimmed while any request is running.
      */
     private void getTBData() {
+        // The old series stays visible but faded, so it is not taken for the new period's.
+        pendingTBRequests++;
+        image_view.setAlpha(0.4f);
+        mProgressBar.setVisibility(View.VISIBLE);
         NetApi.getBossTBData(
                 context,
                 type,
@@ -369,8 +379,13 @@
 
                     @Override
                     public void onFinish() {
-                        // Hides the progress bar shown in initView; onFailure adds nothing else.
-                        mProgressBar.setVisibility(View.GONE);
+                        // Ends the loading state once no other request is running; onFailure adds
+                        // nothing else, so a failed load leaves the old series at full strength.
+                        pendingTBRequests--;
+                        if (pendingTBRequests == 0) {
+                            image_view.setAlpha(1f);
+                            mProgressBar.setVisibility(View.GONE);
+                        }
                     }
                 }
         );
